The notification age label never moves past months. Anything older than the current month's length is shown as a month count that keeps growing, so a notification from two years ago reads as roughly "24 M". The month count is also taken from the length of the current month, so in February something under a year old can already show "12 M" or "13 M". Old notifications should show a whole-year count such as "1 y" once a full calendar year has passed. Below that, the month count should stay under 12, so the label never contradicts itself.

Today getNotiTimeAgo parses the date string with the "dd/MM/yyyy HH:mm:ss aa" pattern and takes the millisecond difference from now. It then splits that difference into seconds, minutes, hours and days with TimeUnit and walks a ladder of buckets. Under a minute the label is "a while ago". After that come minutes, hours, then days while the day count is below the length of the current month. Everything older falls into a final else branch that prints days/maxDays followed by " M". maxDays comes from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), so it is 28, 29, 30 or 31 depending on when the code runs.

That last branch has no upper bound, and this is the gap. A notification 500 days old, viewed in a 31-day month, gives 500/31 = 16, so "16 M". An 800-day-old one viewed in a 30-day month gives "26 M". Nothing fails, but the label gets harder to read the older the item is. It also disagrees with itself depending on the month: 340 days ago viewed in a 28-day February gives 340/28 = 12, so "12 M", even though less than a year has passed. In the notification list the input is a creation time in seconds, passed through getDateFromMilli and then into this method, so old items really do reach this branch.

What I want is one more bucket at the top of the ladder: whole years, shown as "N y" to match the existing one-letter suffixes. Below a year, the month count is capped at 11. The cap matters. Without it, a short month as divisor can still produce 12 or 13 months just before the year label appears, and the labels would jump "13 M" then "1 y".

For the year count I could divide days by 365 and be done. The file already takes a calendar-based view of months, though, and dividing by 365 makes the switch point drift by a day for every leap year in between. I prefer counting whole calendar years with Calendar. I take the difference of the YEAR fields between the notification date and now. Then I add that many years to the notification's calendar. If the result lands after now, the anniversary has not come yet this year, so I subtract one. This goes in a small private static helper next to getNotiTimeAgo so the ladder itself stays readable.

Leap days need a quick check. Calendar.add pins the day to the last day of the month, so adding one year to 29 February lands on 28 February of the next year. That means the first anniversary of a leap-day notification counts on 28 February, which is the natural reading. The helper uses Calendar.getInstance() for both dates, so both are in the default time zone. The formatter that parses notiDate also uses the default zone, so the two views agree.

Future dates do not reach the new code. A negative diff makes seconds negative, which is below 60, so the first branch still answers "a while ago", exactly as the method's doc comment says. The helper could return a negative number for such input, but it is never consulted then. I still compute years once, before the ladder, next to maxDays. It is cheap, and it keeps the branch conditions simple.

The order of the branches needs one check. The day branch fires when days < maxDays, at most 31. A whole calendar year is at least 365 days, so years is always 0 whenever that branch could match. The month branch becomes "else if (years < 1)" and prints Math.min(days / maxDays, MAX_MONTHS_LABEL) + " M". The final else prints years + " y". The minute, hour and day branches are untouched, so every label under a month stays exactly as it is now. Between a month and a year the label changes only where the old code would have shown 12 or more months.

The cap is a named constant at the top of the class with a one-line comment, not a bare 11 in the expression. A reader of the ladder can then see why the month count stops where it does. The console println in the month branch keeps printing days, as it does now. The new branch prints the year label in the same style as its neighbours.

The comments need updating too. The method's doc comment lists examples for seconds, minutes, hours and days. I add that 400 days gives "1 y" and describe the cap, since callers see both. Four hundred days always covers at least one anniversary, because even a span containing 29 February only needs 366 days. The comment above maxDays about 62 days giving "2 M" is still true, and I extend it to mention the cap.

Here are worked examples under the new lines. At 500 days, the years computation gives 1, so the label is "1 y" instead of "16 M". At 800 days, two anniversaries have passed (730 or 731 days) but not a third, so "2 y" instead of "26 M". At 340 days in February, years is 0 and days/maxDays is 12, capped to 11, so "11 M" instead of "12 M". At 62 days in a 31-day month, years is 0 and 62/31 = 2 is under the cap, so "2 M" as before.

A test should pin the new boundaries with the same helper pattern the existing tests use, feeding System.currentTimeMillis() / 1000 minus an offset through getDateFromMilli. One case at 400 days should expect "1 y". One at 800 days should expect "2 y". A case at 364 days should end in " M" with a number no higher than 11, and that must hold in any month the suite runs in. The existing short-range cases, such as 45 seconds giving "a while ago", should keep passing unchanged. A check that a date slightly in the future still yields "a while ago" would guard against the new branch ever catching negative differences.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TsTimeUtils {
+
+    // Highest month count shown by getNotiTimeAgo; from a whole year on the label counts years.
+    private static final int MAX_MONTHS_LABEL = 11;
 
 
     /**
@@ -58,8 +61,9 @@
 
     /**
      * Turns a date string into a short age label. For example, 45 s gives "a while ago", 90 min
-     * gives "1 h" and 3 days gives "3 d". A date in the future gives a negative diff, which also
-     * falls into "a while ago".
+     * gives "1 h", 3 days gives "3 d" and 400 days gives "1 y". A date in the future gives a
+     * negative diff, which also falls into "a while ago". Once a whole calendar year has passed
+     * the label counts years; before that the month count stops at 11.
      */
     public static String getNotiTimeAgo(String notiDate) throws ParseException {
 
@@ -82,8 +86,11 @@
 
 
         // A month is taken to be the length of the current month, so 62 days in a 31-day month
-        // gives "2 M".
+        // gives "2 M". The count is capped at MAX_MONTHS_LABEL so it never reaches 12 before the
+        // year label takes over.
         int maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Whole calendar years between the two dates, so leap days do not shift the switch to "y".
+        int years = wholeYearsBetween(notiDateTo, currentDate);
         if (seconds < 60) {
             time = "a while ago";
             System.out.println(seconds + " s");
@@ -96,13 +103,36 @@
         } else if (days < maxDays) {
             time = days + " d";
             System.out.println(days + " d");
+        } else if (years < 1) {
+            time = Math.min(days / maxDays, MAX_MONTHS_LABEL) + " M";
+            System.out.println(days + " d");
         } else {
-            time = days/maxDays+ " M";
-            System.out.println(days + " d");
+            time = years + " y";
+            System.out.println(years + " y");
         }
         return time;
 
     }
 
+    /**
+     * Counts the anniversaries of from that have passed by to, in the default zone. A 29 February
+     * start reaches its first anniversary on 28 February of the next year.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // step back one year when this year's anniversary has not been reached yet
+        start.add(Calendar.YEAR, years);
+        if (start.after(end)) {
+            years--;
+        }
+        return years;
+    }
+
 
 }
